The text search over CAD candidates only finds a candidate when the whole query appears, as typed, inside its name, its layer or its block name. Typing `poste arboles` finds nothing when the block is a `Poste` and the layer is `ARBOLES`, and `arbol` misses a layer called `ÁRBOLES`. In a large drawing this makes points hard to locate.

The search should accept several words in any order, each matching any of those three fields, and should ignore accents, with `ñ` counting as `n`. Wider results for multi-word queries are expected. The layer selection must stay exact, and a blank query must still keep everything.

Today `filter` trims the query into `q` and then asks whether `q`, as one piece, is contained in `c.name`, `c.layer` or `c.fromBlock`. Case is ignored, but nothing else is. Two limits follow from that. A query with two words only works if both words sit next to each other, in that order, in the same field. And because `contains` with `ignoreCase = true` only folds case, `a` and `Á` are different characters to it. Layer and block names in a Spanish-language drawing probably mix accented and unaccented spellings, so the second limit is as awkward in practice as the first.

Take a candidate named `CAD-3` on layer `ÁRBOLES`, with `fromBlock` equal to `Poste luz`. With the present condition, the query `arbol` returns false for all three fields, so the candidate is dropped. The query `poste arboles` is also rejected, since no single field contains that whole string. With the new condition the fields are compared as `CAD-3`, `ARBOLES` and `Poste luz`. The query `arbol` gives one term, which the layer contains. The query `poste arboles` gives two terms, the first found in the block and the second in the layer, so the candidate is kept both times.

I split the query into terms and require every term to appear in at least one field. Requiring only one term to match would make each extra word widen the list, which is the opposite of what somebody narrowing a search wants. I could also join the three fields into one string and search that, but then a term could match across the boundary between two fields unless I picked a safe separator. Checking the fields separately avoids that question, and `listOfNotNull` keeps the current rule that a null `fromBlock` never matches.

For accents I use `java.text.Normalizer` in NFD form and remove the combining marks, on both the query and the fields. A hand-written table of Spanish vowels would be shorter to read, but it would miss other accented letters and names that are already stored in decomposed form. The consequence to accept is that `ñ` becomes `n`, so `cano` finds `CAÑO` and the reverse also holds. That suits a search box, where a false extra hit costs little. I leave case to `contains(term, ignoreCase = true)` as now, rather than lowercasing as well, so the case rules do not shift.

The layer condition must not take part in any of this. `layers` builds its list from the distinct raw layer names, so `ÁRBOLES` and `ARBOLES` can be two separate choices, and picking one has to exclude the other. `c.layer == layer` therefore stays as it is, and a null `layer` still means all layers. The signature does not change either, so the call in `StakeoutTargetSources.kt`, which passes the candidates, the query and the layer, keeps compiling.

What a caller does notice is that results can grow. If a field contains the full query today, it also contains each of its words, so ordinary matches are not lost. A query such as `EJE 2`, however, now also keeps a layer called `EJE 12`, because `EJE` and `2` are both found there. A blank query needs care, since splitting an empty string yields one empty element; I drop empty terms and keep an explicit `terms.isEmpty()` check, which also avoids normalizing any field when there is nothing to search for. With a real query, the layer check runs first, so only candidates on the chosen layer pay for normalization.

Tests should pin down both example queries above, the same two words in reverse order, and a query in which one word matches nothing, which must reject the candidate. They should also cover an accented query against an unaccented layer, a whitespace-only query that keeps the list in its order, a null `fromBlock`, and a chosen layer `ARBOLES` that does not let `ÁRBOLES` through.

@@ -1,4 +1,6 @@
 package com.lanmevan.app.domain.cad
+
+import java.text.Normalizer
 
 /**
  * Selección CAD pura: expone los nodos del dibujo como candidatos, los filtra por
@@ -33,21 +35,23 @@
     fun layers(list: List<CadCandidate>): List<String> =
         list.map { it.layer }.distinct().sorted()
 
-    /** Filtra por búsqueda ([query] sobre nombre/layer/bloque) y layer exacto. */
+    /**
+     * Filtra por búsqueda y layer exacto. Cada palabra de [query] debe aparecer en el
+     * nombre, el layer o el bloque, en cualquier orden y no necesariamente en el mismo
+     * campo. La búsqueda no distingue mayúsculas ni tildes (`arbol` encuentra `ÁRBOL`).
+     */
     fun filter(
         list: List<CadCandidate>,
         query: String,
         layer: String?,
     ): List<CadCandidate> {
-        // A blank or whitespace-only query keeps every candidate that passes the layer check.
-        val q = query.trim()
-        // A null layer means all layers; a null fromBlock never matches the query.
+        // A blank or whitespace-only query has no terms and keeps every candidate that passes the
+        // layer check.
+        val terms = searchTerms(query)
+        // A null layer means all layers; a chosen layer is compared exactly, accents included.
         return list.filter { c ->
             (layer == null || c.layer == layer) &&
-                (q.isEmpty() ||
-                    c.name.contains(q, ignoreCase = true) ||
-                    c.layer.contains(q, ignoreCase = true) ||
-                    (c.fromBlock?.contains(q, ignoreCase = true) == true))
+                (terms.isEmpty() || matchesAll(c, terms))
         }
     }
 
@@ -61,4 +65,24 @@
         while ("$base ($k)".lowercase() in takenSet) k++
         return "$base ($k)"
     }
+
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Palabras de [query] sin tildes; lista vacía si no hay nada que buscar. */
+    private fun searchTerms(query: String): List<String> =
+        stripAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** true si cada término aparece en algún campo de [c]. */
+    private fun matchesAll(c: CadCandidate, terms: List<String>): Boolean {
+        // A null fromBlock is left out, so it never matches a term.
+        val fields = listOfNotNull(c.name, c.layer, c.fromBlock).map { stripAccents(it) }
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits "Á" into "A" plus a combining mark, which is then dropped; "ñ" becomes "n".
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 }
